The three clock checks can report that time is moving forward even when the clock has just stepped back, because each verdict mixes different readings. Each printed line should describe one single elapsed interval, even if that means "Time stood still!" appears more often.

checkClockDrift, checkClockJump and checkClockTicks all take a baseline in pre and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests look at the same value: not less and not equal then means greater. With two separate reads that inference fails, and a backward step landing between them falls through to the forward message.

Take a baseline of 1000, a first comparison read of 1000 and a second of 999. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!"; either line is true of the value that was compared.

I take that later reading once, right after the baseline, and use it in both conditions. Adding a second less-than test before the else would only bring in another sample and move the gap along. System.nanoTime() would be wrong here, since it is not the wall clock and these checks exist to notice that clock moving backward. The branch order and the three messages can stay as they are. All three methods carry the same flaw, so they all need the same treatment; fixing one would also make the remark that checkClockJump shares the logic of checkClockDrift untrue.

One result shifts visibly: for reads of 1000, 1000 and 1001 the present code prints the forward line, while a single later reading of 1000 prints "Time stood still!". That line will probably show up more often, which is accurate for the interval measured. The comments that speak of up to three samples and of a first comparison read have to follow. The clock is read directly, so a test can't force a backward step without a seam; what it can pin down is that each call prints exactly one of the three lines.

@@ -14,15 +14,16 @@
 class Jtnuwt19Activity : Activity() {
 
     /**
-     * Each condition samples the clock again instead of reusing one second reading, so the printed
-     * line depends on up to three samples; "Time stood still!" appears only when the baseline and
-     * both later reads fall in the same millisecond.
+     * Both conditions compare the same later sample with the baseline, so the printed line depends
+     * on exactly two samples; "Time stood still!" appears only when the two fall in the same
+     * millisecond.
      */
     fun checkClockDrift() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        val now = System.currentTimeMillis()
+        if (now < pre) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (now == pre) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -31,13 +32,14 @@
 
     /**
      * Shares the logic of checkClockDrift; the first message prints only when the wall clock moves
-     * backward between the baseline and the first comparison read.
+     * backward between the baseline and the one later sample.
      */
     fun checkClockJump() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        val now = System.currentTimeMillis()
+        if (now < pre) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (now == pre) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -49,9 +51,10 @@
      */
     fun checkClockTicks() {
         val pre = System.currentTimeMillis()
-        if (System.currentTimeMillis() < pre) {
+        val now = System.currentTimeMillis()
+        if (now < pre) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (now == pre) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
